The code that opens the reply dialog and fits it to the soft keyboard repeats itself. The "community" preferences lookup and the saved height's key are written out twice, the check for an open dialog twice, the path to the window's decor view four times, and the two reply branches differ in a single argument. A small change has to be made in several spots that can drift apart. State each of these once, so the reply and keyboard handling reads plainly. Replies sent, dialog sizing, dismissal, the stored height and the public methods must stay as they are.

The reply dialog and the keyboard measurement are two halves of one feature, joined by a number in preferences. The tap handler reads `keyboard_height` from the `community` preferences and opens the dialog at that size; the layout listener measures the real keyboard, resizes the dialog and writes the number back. Today both halves spell out the preferences name, the mode and the key for themselves.

That is the repetition I care about most, because a mistake in it is silent. If someone changes the key or the preferences name on the reading side only, everything compiles, the listener keeps saving, and the dialog opens at the fallback of 835 every time. It then jumps to the right height once the layout listener runs. So the name and the key belong in one place that both sides go through.

The second repetition is in the reply callback. Both branches call `postComment` with `item.postId`, the content, `item.relationId`, `item.fromUserId` and 2. Only the second argument differs: `item.relationId` when `item.commentContent` is empty, `item.commentId` otherwise. A reader has to compare two long calls, formatted slightly differently, to find that out. One call with a conditional in that position says it directly.

Take a notification with post 7, relation 31, comment 58 and sender 12, and a reply of "ok". With an empty `commentContent`, the present first branch sends 7, 31, "ok", 31, 12, 2. With a quoted comment, the second sends 7, 58, "ok", 31, 12, 2. The single call gives the same two argument lists, because the conditional picks 31 in the first case and 58 in the second, and nothing else in the call depends on it.

I keep that conditional inside the argument list and do not introduce a local for it. Both values already go into the same parameter, so they are probably of the same type, but I would rather not state a type that `MessageBean` owns. The check also stays inside the callback, so it is still evaluated when the user sends the reply, not when the dialog opens.

The third repetition is the open-dialog test, `mInputDialog != null && mInputDialog.isShowing()`. It appears once before resizing and once before dismissing. The null half matters because the listener runs on every global layout, and no dialog exists until the first reply tap. Giving the test a name keeps the two halves together and makes both conditions in the listener shorter.

The fourth is the chain from the activity to its window's decor view. It is used to read the visible frame, to read the root height, to register the listener and to unregister it. Registration and removal have to reach the same view tree for the removal to work, so it helps that both go through the same small method. Inside the listener, one local serves both measurements.

I considered keeping the decor view in a field set at registration, since the listener field already lives that way. I decide against it: a stored view would be one more reference to clear when the fragment's view goes away. Asking the activity each time, as the code does now, has no such lifecycle. It also keeps `requireActivity()` as the way a detached fragment shows itself, instead of quietly measuring a stale window.

I also considered moving the whole listener body into its own method. That would shift every line of the measurement without removing any repetition, so I leave the listener as a lambda and pull out only the resize step, which is the deeply nested part. The tap handler does move as a unit, into a method taking the `MessageBean`, because it is a complete action and makes `initView` easier to scan.

The keyboard arithmetic has to come out identical. With a root height of 2340 and a visible bottom of 1400, `keypadHeight` is 940; with `mNaviHeight` at 100 the present code computes 840, and if a showing dialog has another height it updates it and saves 840. The new path passes the same 840 to the resize step, which makes the same comparison and does the same two things. If the dialog is already 840 tall, neither version touches it or the stored value.

The threshold needs care because its comparison is strict. A gap of exactly 200 is treated as closed today, so it is recorded in `mNaviHeight` and an open dialog is dismissed; 201 counts as open. I give the 200 a name and keep the greater-than comparison, so both values fall on the same side as before. The fallback of 835 likewise gets a name next to the key it belongs to, with its explanation beside it.

One detail of timing does shift. At present `registTree` fetches the preferences when it registers the listener, and the lambda holds on to them; afterwards they are fetched when a height is read or saved. Android hands back the same instance for the same name within a process, so the listener and the tap handler still see each other's values. The save remains synchronous, and the name and key strings are unchanged, so a height stored by an installed app is still found.

For the surroundings, `registTree` stays public with the same signature, as other code may call it. `MessageActivity` builds this fragment with its no-argument constructor, and a test hosts it the same way, so I add no constructor and no required setup. The new methods are private and have names specific to the reply dialog and the window, which makes a clash with something in the base fragment unlikely.

A useful test would pin the two reply cases: an empty `commentContent` must send the relation id as the second argument, and a non-empty one the comment id, with all other arguments equal. On the keyboard side I would check gaps of 200 and 201, that 940 with a recorded gap of 100 stores 840 while a dialog is showing, and that nothing is stored when no dialog is open. Opening a second dialog after that and seeing it start at 840 covers the shared key from both ends.

@@ -30,6 +30,18 @@
 public class UserCommunityMessageFragment extends BaseVMFragment<CommBaseRefreshLayoutBinding, UserCommunityMessageViewModel> {
 
 
+    private static final String PREFERENCES_NAME = "community";
+    private static final String KEYBOARD_HEIGHT_KEY = "keyboard_height";
+    /**
+     * Only the fallback before any height has been saved; resizeReplyDialog overwrites the stored
+     * value whenever a changed keyboard height is measured.
+     */
+    private static final int DEFAULT_KEYBOARD_HEIGHT = 835;
+    /**
+     * A gap below the visible frame counts as an open keyboard only when it is larger than this.
+     */
+    private static final int KEYBOARD_OPEN_THRESHOLD = 200;
+
     private UserCommunityMessageAdapter mAdapter;
     /**
      * Holds the dialog opened by the latest reply tap so the layout listener can resize or dismiss
@@ -74,27 +86,8 @@
         mAdapter.setOnLoadMoreListener(() -> mViewModel.getMessageList(false), mBinding.rvList);
         mAdapter.disableLoadMoreIfNotFullPage();
 
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            MessageBean item = mAdapter.getItem(position);
-            String hintTitle = "回复 " + item.fromName;
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("community", Context.MODE_PRIVATE);
-            // 835 is only the fallback before any height has been saved; registTree overwrites the
-            // stored value whenever it measures a changed keyboard height.
-            int defaultKeyboardHeight = sharedPreferences.getInt("keyboard_height", 835);
-            // Both reply branches send toId as relationId and toUserId as fromUserId and type 2;
-            // they differ only in commentId, which is relationId when no own comment is quoted and
-            // the item's commentId otherwise.
-            mInputDialog = DialogUitl.dealEditCommentDialog(hintTitle, mContext, defaultKeyboardHeight, content -> {
-
-                //点击评论 我的评论为空 代表这是给动态评论的
-                if(item.commentContent.isEmpty()){
-                    mViewModel.postComment(item.postId, item.relationId, content, item.relationId, item.fromUserId,2 );
-                }else{
-                    mViewModel.postComment(item.postId,item.commentId, content,item.relationId,item.fromUserId,2);
-                }
-
-            });
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                showReplyDialog(mAdapter.getItem(position)));
 
         registTree();
     }
@@ -133,36 +126,68 @@
 
 
 
+    /**
+     * Opens the reply dialog for one notification at the last saved keyboard height and posts the
+     * entered text as a reply.
+     */
+    private void showReplyDialog(MessageBean item) {
+        String hintTitle = "回复 " + item.fromName;
+        int keyboardHeight = communityPreferences().getInt(KEYBOARD_HEIGHT_KEY, DEFAULT_KEYBOARD_HEIGHT);
+        mInputDialog = DialogUitl.dealEditCommentDialog(hintTitle, mContext, keyboardHeight, content -> {
+            //点击评论 我的评论为空 代表这是给动态评论的
+            // Every reply sends toId as relationId, toUserId as fromUserId and type 2; only the
+            // commentId depends on whether an own comment is quoted.
+            mViewModel.postComment(item.postId,
+                    item.commentContent.isEmpty() ? item.relationId : item.commentId,
+                    content, item.relationId, item.fromUserId, 2);
+        });
+    }
+
     public void registTree(){
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("community", Context.MODE_PRIVATE);
         mGlobalLayoutListener = () -> {
             Rect rect = new Rect();
-            requireActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            int screenHeight = requireActivity().getWindow().getDecorView().getRootView().getHeight();
+            View decorView = windowDecorView();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            int screenHeight = decorView.getRootView().getHeight();
             // The keyboard height is the root view height minus the bottom of the visible frame;
             // above 200 it counts as open, e.g. 2340 minus 1400 gives 940, and with mNaviHeight
             // 100 the dialog becomes 840 tall.
             int keypadHeight = screenHeight - rect.bottom;
-            if (keypadHeight > 200) {
-                int dialogHeight = keypadHeight - mNaviHeight;
-                if (mInputDialog != null && mInputDialog.isShowing() && dialogHeight != mInputDialog.getHeight()) {
-                    mInputDialog.updateHeight(dialogHeight);
-                    // The height is saved only when it changed while the dialog is showing, so the
-                    // next dialog opens at the measured size.
-                    sharedPreferences.edit().putInt("keyboard_height", dialogHeight).commit();
-                }
+            if (keypadHeight > KEYBOARD_OPEN_THRESHOLD) {
+                resizeReplyDialog(keypadHeight - mNaviHeight);
             } else {
                 // keyboard is close
                 mNaviHeight = keypadHeight;
                 // A gap of 200 or less is stored in mNaviHeight and taken to mean the keyboard
                 // closed, so an open dialog is dismissed with it.
-                if (mInputDialog != null && mInputDialog.isShowing()) {
+                if (isReplyDialogShowing()) {
                     mInputDialog.dismiss();
                 }
             }
 
         };
-        requireActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        windowDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    private void resizeReplyDialog(int dialogHeight) {
+        if (isReplyDialogShowing() && dialogHeight != mInputDialog.getHeight()) {
+            mInputDialog.updateHeight(dialogHeight);
+            // The height is saved only when it changed while the dialog is showing, so the
+            // next dialog opens at the measured size.
+            communityPreferences().edit().putInt(KEYBOARD_HEIGHT_KEY, dialogHeight).commit();
+        }
+    }
+
+    private boolean isReplyDialogShowing() {
+        return mInputDialog != null && mInputDialog.isShowing();
+    }
+
+    private SharedPreferences communityPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private View windowDecorView() {
+        return requireActivity().getWindow().getDecorView();
     }
 
     @Override
@@ -170,7 +195,7 @@
         // The listener sits on the activity's decor view, which outlives this fragment's view, so
         // it must be removed here; clearing the field prevents a second removal.
         if (mGlobalLayoutListener != null) {
-            requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            windowDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
             mGlobalLayoutListener = null;
         }
         super.onDestroyView();
